The photo preview on the property detail always leaves out the first photo and starts at the second one. That suits screens where the first photo is already shown elsewhere. A screen that does not show it has no way to put it in the preview, so the main photo is missing from the grid. I want an opt-in way to have the preview start at the first photo. Row visibility, the "more photos" link and the photo a tap opens must all stay correct in that mode. The default must keep today's behaviour exactly.

Today `loadData` copies the media list and counts the photos. `getNumImagesToShow` then turns that total into a preview count by subtracting one and capping at six. `loadAndShowPreviewPhotos` loads `getMediaList().get(i + 1)` into slot i. The offset of one is hard-coded in two places. It is also implied by the slot tags, which are fixed at construction so that slot n carries tag n, the media index it shows. On top of that, `showViewLinkAllPhotos` decides where the "more photos" link goes from the total (2, 4, or six and more). Those totals only make sense because the preview is always total minus one.

So the skip is not one constant I can flip. It is spread across the count, the lookup, the tags and the link rule. My plan is a boolean field, default true, with a public setter and a small private helper that gives the first previewed media index: one when skipping, zero otherwise. The count, the lookup and the tags all read that helper. The only caller I know of binds the view and calls `loadData(property)`, so a default of true keeps it unchanged. The setter has to be called before `loadData`, and the field comment says so.

For the count, `getNumImagesToShow` becomes total minus the helper's value, capped at `NUM_MAX_OF_PREVIEW_PHOTOS`. With the skip this matches today's results: 3 gives 2, 7 gives 6, 10 gives 6, and 0 still gives -1, which hides every row. Without the skip, 3 gives 3 and 10 gives 6. `SEVEN_PHOTOS` is no longer read there, but I leave the constant alone.

For the taps, I considered shifting the index inside the shared click listener. But the "more photos" links use that same listener with tag 0, and shifting would send them to -1. It is simpler to rewrite the tag of every shown slot inside `loadAndShowPreviewPhotos` to the media index it actually loads. The tag then always says what the slot shows. The tags set at construction stay as they are and still match the default mode. The comment in `initializeClickPhotos` must now say the tag is reset on load. The comment on the link tags also claims the preview never shows the first image, which becomes false when the skip is off, so I reword it.

The link rule is the subtle part. Today it keys on the total: 2 puts the link in row 1, 4 in row 2, and six or more in row 3. With the skip, those totals are exactly 1, 3 and five or more previewed photos: total 6 previews 5, and totals of 7 and above preview 6. Keying the rule on the preview count is therefore equivalent in the default mode and also right without the skip. So `showViewLinkAllPhotos` takes the preview count for placement and keeps the total for the text. `loadData` passes both, and the Spanish javadoc and the inline comment get updated to match.

Two examples. Take 4 photos. With the default, 3 are previewed from indexes 1 to 3. Rows 1 and 2 are visible, row 2's right slot is invisible, and row 2's link shows the total 4, as now. Without the skip, 4 are previewed from indexes 0 to 3, both rows are full, no link appears, and the slot tags become 0 to 3. Now take 7 photos without the skip. Six are previewed from indexes 0 to 5. All three rows are visible, and the row 3 link shows 7, since 6 is at least 5.

For edge cases, the bound comment in `loadAndShowPreviewPhotos` now says the count is at most the media size minus the first index, so `get(i + firstIndex)` stays in range in both modes. With one photo and no skip, one slot shows index 0 and the row 1 link appears beside it. That matches the rule of filling an empty right slot. With zero photos the count is 0 or -1, the loop does nothing and no link shows.

A test should pin down the preview count for totals 0, 1, 2, 3, 6, 7 and 10 in both modes. It should check that the default mode reproduces today's link row for every total. It should also check that the slot tags equal the loaded media index after `loadData` in both modes.

@@ -99,6 +99,23 @@
 	 */
 	private String urlShare = "";
 	
+	/**
+	 * When true, media index 0 is left out of the preview and the slots start at index 1. loadData
+	 * reads it, so a change takes effect on the next loadData call.
+	 */
+	private boolean skipFirstPhoto = true;
+	
+	/**
+	 * Chooses whether the preview leaves out the first photo. The default, true, keeps it out.
+	 */
+	public void setSkipFirstPhoto(boolean skipFirstPhoto) {
+		this.skipFirstPhoto = skipFirstPhoto;
+	}
+	
+	private int getFirstPreviewIndex() {
+		return skipFirstPhoto ? ONE_PHOTO : 0;
+	}
+	
 	public DetailGalleryPhotosPreview(Context context) {
 		super(context);
 		createControls(context);
@@ -162,9 +179,9 @@
 	 * @return La imagen inicializada.
 	 */
 	private RelativeLayout initializeClickPhotos(RelativeLayout photo, int indexPhoto) {
-		// The click listener reads this tag as the gallery start index. Slot tag n shows media
-		// index n, so the gallery opens on the tapped photo; for example, the row 2 left slot has
-		// tag 3 and shows media index 3.
+		// The click listener reads this tag as the gallery start index. This initial tag n matches
+		// the default preview, where slot n shows media index n; loadAndShowPreviewPhotos resets
+		// the tag of every shown slot to the media index it actually loads.
 		photo.setTag(Integer.valueOf(indexPhoto));
 		addClickListener(photo);
 			
@@ -208,7 +225,8 @@
 
 	private void initializeClickListenersOfLinkViewAllPhotos() {
 		View view = imageRow1.findViewById(R.id.viewAllPhotos);
-		// Tag 0 opens the gallery at the first image, which the preview itself never shows.
+		// Tag 0 opens the gallery at the first image, which the preview shows only when it does
+		// not skip that image.
 		view.setTag(Integer.valueOf(0));
 		addClickListener(view);
 		
@@ -237,7 +255,7 @@
 		initializePhotoVisibility();
 		initializeViewLinkAllPhotos();
 		loadAndShowPreviewPhotos(property, numImagesPreview);
-		showViewLinkAllPhotos(numImagesTotal);
+		showViewLinkAllPhotos(numImagesPreview, numImagesTotal);
 
 		buildUrlForShared(property);
 	}
@@ -249,11 +267,13 @@
 	}
 
 	/**
-	 * Media index 0 is left out, so n images preview n - 1, capped at six: 3 images give 2, and 7
-	 * or 10 give 6. With 0 images the result is -1, which hides every row and loads nothing.
+	 * By default media index 0 is left out, so n images preview n - 1, capped at six: 3 images
+	 * give 2, and 7 or 10 give 6. With 0 images the result is -1, which hides every row and loads
+	 * nothing. When the first photo is not skipped, n images preview n, capped at six.
 	 */
 	private int getNumImagesToShow(int numImages) {
-		return numImages > SEVEN_PHOTOS ? NUM_MAX_OF_PREVIEW_PHOTOS : numImages - ONE_PHOTO;
+		int numImagesAvailable = numImages - getFirstPreviewIndex();
+		return numImagesAvailable > NUM_MAX_OF_PREVIEW_PHOTOS ? NUM_MAX_OF_PREVIEW_PHOTOS : numImagesAvailable;
 	}
 
 	/**
@@ -318,31 +338,36 @@
 	 * @param numImagesPreview Número de imagenes a mostrar en vista previa.
 	 */
 	private void loadAndShowPreviewPhotos(Property property, int numImagesPreview) {
-		// getNumImagesToShow keeps this count at most six and at most the media size minus one, so
-		// both list lookups stay in range.
+		// getNumImagesToShow keeps this count at most six and at most the media size minus the
+		// first preview index, so both list lookups stay in range.
+		int firstIndex = getFirstPreviewIndex();
 		for(int i = 0; i < numImagesPreview; i++){
+			// The tag follows the media index shown, so a tap opens the gallery on this photo.
+			imagesCollection.get(i).setTag(Integer.valueOf(i + firstIndex));
 			imagesCollection.get(i).setVisibility(VISIBLE);	
-			ImagePicassoLoader.loadPicasso(getContext(), property.getMediaList().get(i + 1),
+			ImagePicassoLoader.loadPicasso(getContext(), property.getMediaList().get(i + firstIndex),
 			imageSize.getWidthPhoto(), imageSize.getHeightPhoto(), (ImageView) imagesCollection.get(i).findViewById(R.id.HttpImage), R.drawable.sinfoto2);
 		}		
 	}
 
 	/**
-	 * Vamos a mostrar el link "Más fotos..." si el número total de fotos es dos, cuatro, o seis o más.
-	 * 
+	 * Vamos a mostrar el link "Más fotos..." si la vista previa muestra una, tres, o cinco o más fotos.
+	 * 
+	 * @param numImagesPreview Número de fotos en la vista previa.
 	 * @param numImagesTotal Número total de fotos del inmueble.
 	 */
-	private void showViewLinkAllPhotos(int numImagesTotal) {
-		// The link goes in the row whose right slot is empty (totals 2 and 4), or in row 3 once
-		// there are six or more images. Totals 3 and 5 fill their rows exactly and total 1 shows
-		// no row, so these get no link.
-		if(numImagesTotal==TWO_PHOTOS){
+	private void showViewLinkAllPhotos(int numImagesPreview, int numImagesTotal) {
+		// The link goes in the row whose right slot is empty (1 or 3 previewed photos), or in row 3
+		// once five or more are previewed. With the first photo skipped these are the totals 2, 4,
+		// and six or more. Two or four previewed photos fill their rows exactly and an empty
+		// preview shows no row, so these get no link.
+		if(numImagesPreview == ONE_PHOTO){
 			showViewAllPhotos(imageRow1.findViewById(R.id.viewAllPhotos), (TextView) imageRow1.findViewById(R.id.textMorePhotos), (float) ALPHA, numImagesTotal);
 		} 
-		else if(numImagesTotal == FOUR_PHOTOS) {
+		else if(numImagesPreview == THREE_PHOTOS) {
 			showViewAllPhotos(imageRow2.findViewById(R.id.viewAllPhotos), (TextView) imageRow2.findViewById(R.id.textMorePhotos), (float) ALPHA, numImagesTotal);
 		} 
-		else if (numImagesTotal >= SIX_PHOTOS) {
+		else if (numImagesPreview >= FIVE_PHOTOS) {
 			showViewAllPhotos(imageRow3.findViewById(R.id.viewAllPhotos), (TextView) imageRow3.findViewById(R.id.textMorePhotos), (float) ALPHA, numImagesTotal);
 		}
 	}
